The vertical ticker's slide speed is fixed at 1000 ms. A screen that wants a quicker or calmer ticker cannot ask for one, and adjusting the installed animations from outside only lasts until the next swipe, which loads fresh ones at the built-in length.

Let callers choose the slide duration in milliseconds through `setAnimDuration` and read it back through `getAnimDuration`. The chosen value must hold for automatic flips and for swipes in both directions, and changing it must not alter the current slide direction. Negative values should be refused with an `IllegalArgumentException`, leaving the ticker unchanged. Screens that set nothing keep today's 1000 ms.

The slide length lives in the private field `animDuration`, which starts at 1000 and has no way in from outside. Setup loads `anim_in` and `anim_out`, stamps that value on each and installs them. Both swipe branches then do the same again with their own pair. So the number is already a single variable, but nothing ever assigns it a second value, and a screen that wants a different pace has no supported way to say so.

There is a tempting workaround from outside. The base class exposes the installed animations, so a caller could fetch the incoming one and set its duration directly. Suppose it does that with 400 on both animations right after construction. Automatic flips then run at 400 ms. Now the user presses at y=200 and releases at y=215: the travel is 15, more than the threshold of 10, so the downward branch loads `anim_in1` and `anim_out1` afresh and stamps 1000 on them. The caller's choice is gone after one gesture. That is the real cause of the gap: the view owns the duration and keeps reapplying it, so the view has to be told.

The option therefore has to write `animDuration` itself. With a setter doing that, the same sequence with 400 gives 400 ms automatic flips, and the release at y=215 loads the reverse pair and stamps 400 on it. An upward swipe, say 200 to 185, has travel of -15, below -10, and gets the forward pair at 400 as well. Both directions read the one field at the moment they load, so nothing more is needed for swipes.

Writing the field alone is not enough, though. The animations installed during setup already carry 1000, and automatic flips reuse them without loading anything. If the setter only stored 400, the ticker would keep sliding at 1000 ms until somebody swiped, which would look like the setting had been ignored. The setter must also refresh what is installed now.

Refreshing raises the question of which pair to install. The comment in the downward branch says that automatic flips keep using the reverse pair until an upward swipe restores the forward one. If the setter always put the forward pair back, changing the speed after a downward swipe would silently flip the slide direction too. I want the duration to be the only thing that moves, so the view needs to remember which pair is in place. A boolean, `isReverse`, is enough, since there are only two pairs.

I considered having the setter call `setDuration` on the two installed animation objects, which would avoid the boolean. The drawback is that the installed objects may be the very ones a child is running at that moment. Altering the length halfway through a slide would make its progress jump. Loading new objects leaves the running slide to finish at the old length, and the next flip picks up the new one. That is easier to reason about and matches how the swipe branches already behave.

At that point the load, stamp and install sequence would exist in four places: setup, two swipe branches and the setter. I would rather have it once. A private `applySlide(boolean reverse)` records the direction, chooses the resources, applies `animDuration` and installs both animations in the same order as today. Setup calls it with false, the downward branch with true, the upward branch with false, and the setter with whatever is current. Because recording the direction sits in the same method as installing the pair, the two cannot drift apart.

The flag `isSetAnimDuration` falls away in the process. Its own comment says it is always true, and it guards only the two calls in setup; the swipe branches never consult it. Keeping it would suggest a mode in which resource durations survive, a mode the swipes would break at once. Setup already stamps `animDuration` unconditionally in effect, so dropping the flag changes no result, and the field is private, so no caller can depend on it.

Negative input needs a decision. The platform's `Animation.setDuration` rejects a negative length by throwing, but by then the field would already hold the bad value, and the next swipe would throw in the middle of touch handling, far from the mistake. Checking first and throwing `IllegalArgumentException` before assigning keeps the previous duration usable and points at the right caller. Zero is fine: the platform accepts it, and it is a reasonable way to ask for items that change without a visible slide.

The other boundary is a duration longer than the time between flips. Setup passes `interval`, 3500, to `setFlipInterval`, and with a duration of 5000 the next flip would start while the previous slide is still going. I do not want to clamp against 3500, because `setFlipInterval` is public on the base class and a caller may have raised the interval, leaving the private field out of date. A sentence in the setter's documentation telling callers to stay below the flip interval is the honest answer.

Existing callers should see no difference. The home screen hands over its refresh container, starts flipping and fills the ticker through `setViews`, and none of that involves the duration. Without a call to the new setter the field stays at 1000, setup installs the forward pair, and swipes install the same resources as before. The gesture thresholds, the flips and the timer restart are left alone.

A test should pin down three things. After `setAnimDuration(400)` on a fresh view, both installed animations report 400, and they still do after a downward and then an upward swipe. After a downward swipe, a call to the setter keeps the reverse pair; since the resources probably differ only in their motion, that check may need to compare transformations. Finally, `setAnimDuration(-1)` throws while `getAnimDuration` still returns the earlier value, and an untouched view returns 1000.

@@ -25,16 +25,19 @@
 public class UpView extends ViewFlipper {
     private Context mContext;
     /**
-     * Always true here, so init replaces the durations declared in the anim resources with
-     * animDuration.
-     */
-    private boolean isSetAnimDuration = true;
+     * True while the reverse pair anim_in1/anim_out1 is installed, so that a new duration can be
+     * applied without changing the slide direction.
+     */
+    private boolean isReverse = false;
     private int interval = 3500;
     /**
      * Y position in pixels, captured on ACTION_DOWN and compared with the release position on
      * ACTION_UP.
      */
     private float startY;
+    /**
+     * Length of one slide in milliseconds; replaces the durations declared in the anim resources.
+     */
     private int animDuration = 1000;
     /**
      * Swipe threshold in pixels; travel of 10 or less in either direction counts as a tap and
@@ -54,6 +57,30 @@
         init(context, attrs, 0);
     }
 
+    /**
+     * Sets how long one slide takes, for automatic flips and for swipes in both directions. A slide
+     * that is already running finishes at its old length. Keep the value below the flip interval,
+     * otherwise the next flip starts before the previous slide has ended.
+     *
+     * @param animDuration slide length in milliseconds; 0 switches items without a visible slide
+     * @throws IllegalArgumentException if animDuration is negative
+     */
+    public void setAnimDuration(int animDuration) {
+        // Checked before assigning, so a bad value cannot surface later in the middle of a swipe.
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+        applySlide(isReverse);
+    }
+
+    /**
+     * Returns the length of one slide in milliseconds.
+     */
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
     public void setXRefreshView(XRefreshView xRefreshView) {
         this.xRefreshView = xRefreshView;
     }
@@ -62,15 +89,22 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.mContext = context;
         setFlipInterval(interval);
-        Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_in);
-        if (isSetAnimDuration) {
-            animIn.setDuration(animDuration);
-        }
+        applySlide(false);
+    }
+
+    /**
+     * Loads and installs the animation pair for the given direction with the current animDuration.
+     * Fresh animations are loaded each time, so a slide in progress is not disturbed.
+     */
+    private void applySlide(boolean reverse) {
+        isReverse = reverse;
+        Animation animIn = AnimationUtils.loadAnimation(mContext,
+                reverse ? R.anim.anim_in1 : R.anim.anim_in);
+        animIn.setDuration(animDuration);
         setInAnimation(animIn);
-        Animation animOut = AnimationUtils.loadAnimation(mContext, R.anim.anim_out);
-        if (isSetAnimDuration) {
-            animOut.setDuration(animDuration);
-        }
+        Animation animOut = AnimationUtils.loadAnimation(mContext,
+                reverse ? R.anim.anim_out1 : R.anim.anim_out);
+        animOut.setDuration(animDuration);
         setOutAnimation(animOut);
     }
 
@@ -118,12 +152,7 @@
                     // automatic flips keep using it until an upward swipe restores
                     // anim_in/anim_out. Example: press at y=200 and release at y=215 gives 15 >
                     // 10, so the previous child is shown.
-                    Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_in1);
-                    animIn.setDuration(animDuration);
-                    setInAnimation(animIn);
-                    Animation animOut = AnimationUtils.loadAnimation(mContext, R.anim.anim_out1);
-                    animOut.setDuration(animDuration);
-                    setOutAnimation(animOut);
+                    applySlide(true);
 
                     showPrevious();
                     startFlipping();
@@ -135,12 +164,7 @@
                 // 向上滑动，显示下一个View
 
                 if (ev.getY() - startY < -distance) { // 向上滑动
-                    Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_in);
-                    animIn.setDuration(animDuration);
-                    setInAnimation(animIn);
-                    Animation animOut = AnimationUtils.loadAnimation(mContext, R.anim.anim_out);
-                    animOut.setDuration(animDuration);
-                    setOutAnimation(animOut);
+                    applySlide(false);
 
                     showNext();
                     startFlipping();
